The class comment says chained option calls keep the AppRequestOptions type, but today only the merge overload a(d.b.a.s.a_2<?>) actually declares that type. Every other override casts its result to AppRequestOptions and then returns it as the plain d.b.a.s.a_2 type. A chain like new AppRequestOptions().b(true).a(256, 256) therefore ends up typed as the parent type, and assigning it back to an AppRequestOptions needs a manual cast. The fix should make every chained call keep the AppRequestOptions type at compile time. What callers get at runtime and existing call sites should not change.

Each override in this class follows the same pattern. It calls the parent, casts the result to AppRequestOptions, and returns it. The cast is thrown away, though, because every method signature except the merge overload declares d.b.a.s.a_2 as its return type. At runtime the object really is an AppRequestOptions. To the compiler, the result of a(), b(int), c(), d(), f(), g(), h(), clone(), all the other a(...) overloads and b(boolean) is only an a_2. So the promise in the class Javadoc, "Request options whose calls return this type", and the header sentence about chained calls keeping the AppRequestOptions type do not hold where they matter, which is in the caller's source.

The root cause is just the declared return types. Java allows an override to narrow its return type, and that is what this class is for. The merge overload a(d.b.a.s.a_2<?> options) already does it, and its own comment gives the reason: callers that chain after a merge need no cast. The other overrides were left at the wider type, so that benefit stops after the first call in any chain that starts with something other than a merge.

Two examples make this concrete. Take AppRequestOptions o = new AppRequestOptions().b(true). Today this does not compile, because b(boolean) is declared to return a_2, so the author has to write an explicit cast even though the value is always an AppRequestOptions. With the narrowed signature it compiles as written and o holds the same object it would get at runtime today.

Now take new AppRequestOptions().a(256, 256).a(other). Today a(256, 256) has the static type a_2, so the following .a(other) is resolved against the parent's merge signature, and the chain's static type is whatever that signature declares. With a(int, int) declared to return AppRequestOptions, the second call binds to the override here, and the whole expression is an AppRequestOptions. Dynamic dispatch already runs the override in both cases, so behaviour is unchanged. Only the compile-time type improves.

I considered adding a private helper or a generic self-type so the casts can be dropped. That would change how the class relates to its parent, and I have no reason to touch that. The casts are still needed anyway, because the parent methods presumably return a_2, and narrowing the declaration does not change what super gives back. So the smallest correct fix is to change the return type in each signature line and leave every body as it is. That way each override still forwards exactly as before, and the two special cases keep their behaviour: e() still sets u_2 and returns this, and a(d.b.a.o.l) still passes true to the two-argument overload.

Both of those special cases need to be checked against the narrower type. e() returns this, which is already an AppRequestOptions, so the narrowed signature is satisfied without a cast. a(d.b.a.o.l transformation) calls a(transformation, true). This class does not override that overload, so it probably returns a_2 from the parent, and the existing cast to AppRequestOptions is what allows the narrowed return type. The cast only succeeds because the receiver is this object, and the parent probably returns the receiver or a clone of it. That is the same assumption every other forwarding override here already makes, so narrowing adds no new risk.

clone() needs a moment's care. It overrides the Cloneable path, and Object.clone is protected and declares a checked exception. Here the override already calls super.clone() without a throws clause and casts the result, so the parent's clone is unchecked. Declaring AppRequestOptions clone() is a legal covariant override on top of that and needs no other change.

Compatibility for existing callers holds at both the source and binary level. Any expression that used the old a_2 return value can still use an AppRequestOptions, because it is a subtype. For code compiled against the old signatures, javac emits bridge methods with the a_2 return type, so those call sites still link. The one place in the program that constructs these options, in AppRequestManager, calls new AppRequestOptions().a(options) inside a conditional. That uses the merge overload, whose return type already was AppRequestOptions, so its conditional expression keeps exactly the type it has today.

The narrowed signatures must still be valid overrides of whatever the parent declares. The current signatures, which return raw a_2 with @Override, compile against the parent, so the parent's declared return type for each of these methods is a_2 or something a raw a_2 can override. AppRequestOptions extends d.b.a.s.g, which in turn is one of those option types, so it is assignable to that return type in every case. @Override stays on every method, so the compiler will flag any signature that stops matching.

The comments need adjusting. The header sentence "Its overrides forward to the parent and cast the result back, so chained option calls keep the AppRequestOptions type" should now also say that the overrides declare AppRequestOptions as their return type, and that the type is kept at compile time. Otherwise it reads as if the cast alone did the job. The comment on the merge overload singles that method out as the one that narrows its return type. That is no longer special, so I reword it to say it narrows like the other overrides. The e() and a(d.b.a.o.l) comments stay true as they are. The class Javadoc, "Request options whose calls return this type", becomes accurate without any change.

Nothing here changes a stored format, a default, or the order in which options are applied. Every override still calls the same parent method with the same arguments. I list all twenty-two signatures in a single contiguous region because they sit only a few lines apart, and each of the twenty-one besides the merge overload changes in the same way: d.b.a.s.a_2 becomes AppRequestOptions in the declaration.

A test should mostly pin down types, plus a couple of runtime checks. It should assign the results of chains that start with each narrowed override, such as b(true), a(256, 256), a(float), clone() and e(), directly to an AppRequestOptions variable with no cast, so a regression fails at compile time. At runtime it should check that e() returns the very same instance and that a(d.b.a.o.l) still produces an AppRequestOptions. It should also check that AppRequestManager's wrapping of a foreign options object still yields an AppRequestOptions instance.

@@ -1,6 +1,7 @@
 /*
- * A final subclass of the parent options type. Its overrides forward to the parent and cast the
- * result back, so chained option calls keep the AppRequestOptions type. Two overrides do not
+ * A final subclass of the parent options type. Its overrides forward to the parent, cast the
+ * result back and declare AppRequestOptions as their return type, so chained option calls keep
+ * the AppRequestOptions type at compile time. Two overrides do not
  * simply forward: e() sets a flag itself, and a(d.b.a.o.l) routes through the two-argument
  * overload. AppRequestManager wraps any options that are not of this type in a new
  * AppRequestOptions before applying them.
@@ -13,117 +14,117 @@
 public final class AppRequestOptions extends d.b.a.s.g implements Cloneable {
     
     @Override
-    public d.b.a.s.a_2 a() {
+    public AppRequestOptions a() {
         return (AppRequestOptions) super.a();
     }
 
     @Override
-    public d.b.a.s.a_2 b(int value) {
+    public AppRequestOptions b(int value) {
         return (AppRequestOptions) super.b(value);
     }
 
     @Override
-    public d.b.a.s.a_2 c() {
+    public AppRequestOptions c() {
         return (AppRequestOptions) super.c();
     }
 
     @Override
-    public d.b.a.s.a_2 clone() {
+    public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public d.b.a.s.a_2 d() {
+    public AppRequestOptions d() {
         return (AppRequestOptions) super.d();
     }
 
     @Override
-    public d.b.a.s.a_2 e() {
+    public AppRequestOptions e() {
         // Sets u_2 and returns this without calling the parent's e().
         u_2 = true;
         return this;
     }
 
     @Override
-    public d.b.a.s.a_2 f() {
+    public AppRequestOptions f() {
         return (AppRequestOptions) super.f();
     }
 
     @Override
-    public d.b.a.s.a_2 g() {
+    public AppRequestOptions g() {
         return (AppRequestOptions) super.g();
     }
 
     @Override
-    public d.b.a.s.a_2 h() {
+    public AppRequestOptions h() {
         return (AppRequestOptions) super.h();
     }
 
     @Override
-    public d.b.a.s.a_2 a(Class type) {
+    public AppRequestOptions a(Class type) {
         return (AppRequestOptions) super.a(type);
     }
 
     @Override
-    public d.b.a.s.a_2 b(boolean flag) {
+    public AppRequestOptions b(boolean flag) {
         return (AppRequestOptions) super.b(flag);
     }
 
     @Override
-    public d.b.a.s.a_2 a(d.b.a.o.n.k strategy) {
+    public AppRequestOptions a(d.b.a.o.n.k strategy) {
         return (AppRequestOptions) super.a(strategy);
     }
 
     @Override
-    public d.b.a.s.a_2 a(d.b.a.o.p.c.l strategy) {
+    public AppRequestOptions a(d.b.a.o.p.c.l strategy) {
         return (AppRequestOptions) super.a(strategy);
     }
 
     @Override
-    public d.b.a.s.a_2 a(int value) {
+    public AppRequestOptions a(int value) {
         return (AppRequestOptions) super.a(value);
     }
 
     @Override
-    public d.b.a.s.a_2 a(int first, int second) {
+    public AppRequestOptions a(int first, int second) {
         return (AppRequestOptions) super.a(first, second);
     }
 
     @Override
-    public d.b.a.s.a_2 a(d.b.a.g priority) {
+    public AppRequestOptions a(d.b.a.g priority) {
         return (AppRequestOptions) super.a(priority);
     }
 
     @Override
-    public d.b.a.s.a_2 a(d.b.a.o.g option, Object value) {
+    public AppRequestOptions a(d.b.a.o.g option, Object value) {
         return (AppRequestOptions) super.a(option, value);
     }
 
     @Override
-    public d.b.a.s.a_2 a(d.b.a.o.f_2 key) {
+    public AppRequestOptions a(d.b.a.o.f_2 key) {
         return (AppRequestOptions) super.a(key);
     }
 
     @Override
-    public d.b.a.s.a_2 a(float value) {
+    public AppRequestOptions a(float value) {
         return (AppRequestOptions) super.a(value);
     }
 
     @Override
-    public d.b.a.s.a_2 a(boolean flag) {
+    public AppRequestOptions a(boolean flag) {
         return (AppRequestOptions) super.a(flag);
     }
 
     @Override
-    public d.b.a.s.a_2 a(d.b.a.o.l transformation) {
+    public AppRequestOptions a(d.b.a.o.l transformation) {
         // Passes true as the second argument for every transformation given through this overload.
         return (AppRequestOptions) a(transformation, true);
     }
 
     @Override
     public AppRequestOptions a(d.b.a.s.a_2<?> options) {
-        // Narrows the return type to AppRequestOptions, so callers that chain after a merge need
-        // no cast.
+        // Like the other overrides, narrows the return type to AppRequestOptions, so callers that
+        // chain after a merge need no cast.
         return (AppRequestOptions) super.a(options);
     }
 }
